Map markers can only be drawn at the drawable's own size and in its own colours, and a drawable with no intrinsic size, such as a plain shape, fails outright instead of becoming a marker. Screens that need a smaller icon, a status colour or a number on the marker therefore need a separate asset for each case. Callers should be able to ask for a marker of a given dp size, optionally tinted, and optionally with a short centred label. Drawables without a size should render at 24 dp. Existing marker calls must keep their results for drawables that have a size.

Today there is one route from a resource to a marker icon. getBitmapDescriptor takes a resource id, hands it to bitmapFromResource and wraps the result. bitmapFromResource loads the drawable, sets its bounds to the intrinsic width and height, creates an ARGB_8888 bitmap of the same dimensions and draws into it. The resource id is the only input, so the asset alone decides the marker's size and colour.

That has two consequences. The first is a plain failure: a drawable without an intrinsic size reports -1 for it, and Bitmap.createBitmap rejects dimensions that are not positive. The present comment admits as much and says such drawables cannot be rendered here. An XML shape with no size element, or a colour resource, is a perfectly reasonable source for a simple marker dot, and it throws.

The second is inflexibility. A truck icon in a warning colour, the same icon at a smaller size, or a circle with a count in it each require another drawable in the resources. Counts are worse still, because the text is only known at run time and no static asset can carry it. MapController and MapUtils both get their icons through getBitmapDescriptor with a single resource, so this is the natural place to offer more.

I keep the one-argument methods exactly as callers know them and put the new abilities beside them. For a drawable with a positive intrinsic width and height, bitmapFromResource still uses those two numbers for both the bounds and the bitmap, so its output does not move. Only the case that throws today behaves differently: each missing side becomes 24 dp, converted with the application's density.

Concretely, take a shape with no size on a device at density 2. The present code calls setBounds(0, 0, -1, -1) and then createBitmap(-1, -1, ...), which throws IllegalArgumentException. With the new code each side falls back to 24 dp, which is 48 pixels, and the result is a 48 by 48 bitmap filled by the shape. I pick 24 dp because it is the usual size of a platform icon, so a bare shape lands at a sensible scale.

For a requested size I let the number describe the longer side and keep the aspect ratio. Asking for width and height separately would invite distorted pins, and treating the value as a width would make tall icons larger than expected. A 72 by 96 pixel icon requested at 40 dp on a density 2 screen gets a longer side of 80 pixels, a scale of 80/96, and so a 60 by 80 bitmap. Under the present code the same icon can only come out at 72 by 96.

I could produce that by rasterising at the intrinsic size and then scaling the bitmap, and the existing method almost suggests it. I prefer to give the drawable the target bounds and draw once. A vector then renders its paths at the final resolution rather than being resampled, and there is no intermediate bitmap to allocate. This is why the drawing step moves into a small private method that takes explicit dimensions, shared by both public variants.

When a size is requested and the drawable lacks either dimension, there is no ratio to preserve, so I use a square. Rounding also needs care: a very thin drawable scaled down hard could end up with a side of zero and bring back the very exception I am removing. A 400 by 2 strip scaled to 10 pixels gives 0.05 for the short side, so I clamp every computed side to at least one pixel. The dp conversion has the same lower limit.

For the tint I use a colour filter in SRC_IN mode. It replaces the colour of whatever the drawable paints and keeps its transparency, so antialiased edges stay soft. The tint is a nullable Integer rather than an int with a reserved value, because every int is a valid colour, including fully transparent zero. Drawable.setTint would be shorter, but it only exists from API 21, and AppUpdateActivity still asks whether it runs on something older.

There is one trap with the filter. Drawables loaded from the same resource can share their constant state, and for some types the filter lives in that state. Without mutate, tinting one marker red could turn the same icon red in an unrelated view. So I call mutate before setting the filter, and only when there is a tint, which leaves the untinted path as light as it is.

The label is drawn over the finished bitmap. Its text size is half the bitmap's height, and if the text is wider than 80 percent of the bitmap I shrink it proportionally. On an 80 by 80 marker the text starts at 40 pixels with 64 pixels of width available; a label that measures 96 pixels drops to about 26.7 pixels and fits. I do not use spToPx for this: sp follows the user's font scale while the marker size is in dp, so a large font setting would push the digits out of the icon.

Vertical centring has its own subtlety, since drawText positions the baseline rather than the middle of the glyphs. I offset the baseline by half the sum of ascent and descent, which puts the line's middle on the bitmap's middle. The label colour comes from the caller, because only the caller knows whether the artwork beneath is light or dark. An empty label measures zero, skips the shrink and draws nothing. The label is centred on the whole bitmap, which suits round and square icons; on a teardrop pin it sits lower than the head, and I accept that and say so in the comment.

I give the labelled variant its own name instead of stretching one method to five parameters with several nullable ones. The sized and tinted variant stays an overload of getBitmapDescriptor, and the differing parameter counts leave existing calls in Java and Kotlin unambiguous. The class comment also gets a mention of the optional size, tint and label, and the old remark about drawables that cannot be rendered goes, since it stops being true.

Tests should run with real graphics, probably as instrumented tests, because they depend on actual drawing. They should pin that a drawable with a size keeps its exact dimensions through the one-argument method, that a shape without one yields 24 dp on each side, and that a requested size keeps the ratio and never reaches zero. A tinted render should show the tint at an opaque pixel, and a later untinted load of the same resource should still show the original colour. For labels, it is enough to check that a wide text leaves the outermost columns of a plain background untouched.

@@ -1,8 +1,9 @@
 /*
- * Static device helpers for unit conversion, rasterising drawables for map markers, screen and
- * navigation-bar measurement, a persisted device identifier, build fields and opening the store
- * listing. Several read resources through LocoApplication.getInstance(), so the application must
- * already exist; the rest take a Context or WindowManager from the caller.
+ * Static device helpers for unit conversion, rasterising drawables into map markers (optionally
+ * sized, tinted and labelled), screen and navigation-bar measurement, a persisted device
+ * identifier, build fields and opening the store listing. Several read resources through
+ * LocoApplication.getInstance(), so the application must already exist; the rest take a Context or
+ * WindowManager from the caller.
  */
 package app.map.marker;
 
@@ -12,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
@@ -36,6 +40,12 @@
 
 public class DeviceUtil {
 
+    // Side length for drawables that report no intrinsic size of their own.
+    private static final float DEFAULT_MARKER_SIZE_DP = 24f;
+    // Label text size as a share of the marker height, and the share of its width it may fill.
+    private static final float LABEL_HEIGHT_FRACTION = 0.5f;
+    private static final float LABEL_WIDTH_FRACTION = 0.8f;
+
     /**
      * Rasterises the drawable through bitmapFromResource, so vector drawables can serve as map
      * marker icons.
@@ -45,6 +55,23 @@
     }
 
     /**
+     * Marker icon whose longer side is sizeDp. A null tint keeps the drawable's own colours.
+     */
+    public static BitmapDescriptor getBitmapDescriptor(int res, float sizeDp, Integer tint) {
+        return BitmapDescriptorFactory.fromBitmap(bitmapFromResource(res, sizeDp, tint));
+    }
+
+    /**
+     * Same as the sized variant, with a short text such as a count drawn over the icon. The text is
+     * centred on the whole bitmap, so it suits round or square icons better than teardrop pins.
+     */
+    public static BitmapDescriptor getLabelledBitmapDescriptor(int res, float sizeDp, Integer tint, String label, int labelColor) {
+        Bitmap bitmap = bitmapFromResource(res, sizeDp, tint);
+        drawLabel(bitmap, label, labelColor);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Returns fractional pixels. Example: 10 dp at density 2.0 gives 20.0.
      */
     public static float dpToPx(float dp, Context context) {
@@ -53,15 +80,55 @@
 
     /**
      * The bitmap takes the drawable's intrinsic size. A drawable with no intrinsic size reports
-     * -1, and Bitmap.createBitmap rejects sizes that are not positive, so such drawables cannot be
-     * rendered here.
+     * -1, which Bitmap.createBitmap would reject, so each missing side becomes
+     * DEFAULT_MARKER_SIZE_DP.
      */
     public static Bitmap bitmapFromResource(int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(LocoApplication.getInstance(), drawableRes);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) width = markerSizeToPx(DEFAULT_MARKER_SIZE_DP);
+        if (height <= 0) height = markerSizeToPx(DEFAULT_MARKER_SIZE_DP);
+        return drawToBitmap(drawable, width, height);
+    }
+
+    /**
+     * Scales the longer side to sizeDp and keeps the aspect ratio; a drawable with no intrinsic
+     * size becomes a square. Example: a 72 x 96 px icon at 40 dp and density 2.0 gives 60 x 80. A
+     * null tint keeps the drawable's own colours.
+     */
+    public static Bitmap bitmapFromResource(int drawableRes, float sizeDp, Integer tint) {
+        Drawable drawable = ContextCompat.getDrawable(LocoApplication.getInstance(), drawableRes);
+        int longSide = markerSizeToPx(sizeDp);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = longSide;
+            height = longSide;
+        } else {
+            float scale = (float) longSide / Math.max(width, height);
+            // A very thin drawable could otherwise round down to an empty side.
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        if (tint != null) {
+            // Drawables of one resource can share state. Without mutate the tint could show up
+            // wherever else the same resource is used.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        }
+        return drawToBitmap(drawable, width, height);
+    }
+
+    private static int markerSizeToPx(float sizeDp) {
+        return Math.max(1, Math.round(dpToPx(sizeDp, LocoApplication.getInstance())));
+    }
+
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
         // Bounds must be set before draw. Otherwise the drawable paints into empty bounds and the
         // bitmap stays transparent.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.draw(canvas);
         return bitmap;
@@ -203,4 +270,21 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
                 LocoApplication.getInstance().getResources().getDisplayMetrics());
     }
+
+    /**
+     * Sizes the text from the bitmap rather than in sp, so it stays inside the marker whatever the
+     * user's font scale is.
+     */
+    private static void drawLabel(Bitmap bitmap, String label, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(bitmap.getHeight() * LABEL_HEIGHT_FRACTION);
+        float available = bitmap.getWidth() * LABEL_WIDTH_FRACTION;
+        float measured = paint.measureText(label);
+        if (measured > available) paint.setTextSize(paint.getTextSize() * available / measured);
+        // drawText takes the baseline, so shift it to put the middle of the text line at the centre.
+        float baseline = (bitmap.getHeight() - paint.ascent() - paint.descent()) / 2f;
+        new Canvas(bitmap).drawText(label, bitmap.getWidth() / 2f, baseline, paint);
+    }
 }
